Asking the transfer order list to retry does nothing today: no request goes out and the user stays stuck on whatever failed. Retry should load the list again from its first page, just as pull-to-refresh does, so a failed load can be recovered in place.

The fragment overrides onRetry with an empty body, so whoever calls it gets no effect at all: viewModel.page keeps its value and viewModel.getData is never called. The base class probably calls this hook from an error or empty state, which still has to be checked there, but an empty answer to a retry cannot be what the user wants. The two neighbouring reload paths, the orderTransferRefresh event and onRefresh, both already set the page to 1 and then call getData.

I want retry to do the same thing as those two. Calling getData alone would be shorter, but it would ask for whatever page the view model happens to hold. A retry most likely concerns the list as a whole, so starting at page 1 is the predictable result and matches what a pull already gives. With a third caller needing the same pair of statements in the same order, I prefer one private method, reloadFromFirstPage, over a third copy. The explanation of why the reset comes before the load moves there too, since it then holds for all three callers.

Take page at 3 when retry is called. Under the present lines it stays 3 and nothing is requested; under the new ones it becomes 1 and getData runs once. With page at 1, the present code again does nothing, while the new code leaves the value at 1 and still issues the load. For onRefresh and the event, a page of 3 becomes 1 followed by one getData call both before and after, so their behaviour does not move. Events of any other type still fall through the check untouched.

The comment above the first load says only refresh and the event reset the page, which stops being true, so it has to name retry as well. A test should pin down that onRetry with page at 3 leaves 1 in place by the time getData is called, and that getData is called exactly once. The same check on onRefresh and on the matching event would guard the shared method.

@@ -45,7 +45,7 @@
 
     @Override
     public void onRetry() {
-
+        reloadFromFirstPage();
     }
 
     @Override
@@ -87,24 +87,27 @@
             }
         }, viewModel.bind.recyclerView);
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
-        // The first load uses whatever page the view model starts with; only refresh and the event
-        // reset it to 1.
+        // The first load uses whatever page the view model starts with; only refresh, retry and the
+        // event reset it to 1.
         viewModel.getData();
     }
 
     @Override
     public void onEventMainThread(EventModel eventModel) {
         if (eventModel.eventType == ParamKeys.OrderTypes.orderTransferRefresh) {
-            // Resetting to 1 before getData makes an event reload start from the first page rather
-            // than after the last one loaded.
-            viewModel.page=1;
-            viewModel.getData();
+            reloadFromFirstPage();
         }
     }
 
     @Override
 
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    // Shared by pull-to-refresh, retry and the refresh event. Resetting to 1 before getData makes
+    // the reload start from the first page rather than after the last one loaded.
+    private void reloadFromFirstPage() {
         viewModel.page=1;
         viewModel.getData();
     }
